When a request for study questions fails, the screen gives the user no direct way to try again. A failed first page shows the same no-records view as an empty subcategory, with only a short toast to say otherwise. A failed later page shows a toast and then waits for another scroll.

Let the user retry from where they are. A failed first page should show the error message in place of the no-records text and reload when tapped. A failed later page should offer Retry or Cancel alongside the message. These replace the error toast. A genuinely empty subcategory should look as it does today.

The LiveData observer treats every result that is not a `Resource.Success` the same way. It shows a toast with `it.message` or "Something went wrong", and then it branches on `currentPage++ == 1`. For the first page it calls `showHideRecyclerView(false, false, true)`, which is exactly the call that the empty-result branch makes. Once the toast fades, a network failure and an empty subcategory look identical, and nothing on the screen invites another attempt.

The post-increment makes this worse than a wording problem. A failed first page leaves `currentPage` at 2, although no page has arrived. `loadItems` chooses its request by testing `currentPage == 1`, so simply calling it again after such a failure would not ask for the first page. It would take the later-page path, which probably depends on a stored next link that a failed first page never supplies. Any retry therefore has to begin with the counter.

The rule I want is that `currentPage` names the page the next result belongs to, and that only a successful result moves it on. The present code does the test and the increment in one expression, in three places. I read the test once into `isFirstPage` before the `when`, and increment once inside the success branch. An empty successful page still advances the counter, as it does now, and `nextPage` is still stored right after it.

Take a first page that fails with the message "timeout". Today the toast shows "timeout", the no-records view becomes visible with its usual text, and `currentPage` goes from 1 to 2. With the new lines the same view shows "timeout" followed by "Tap to retry" on a second line, and `currentPage` stays at 1. A tap calls `loadItems`, which sees page 1 and makes the first-page request again.

Now take a third page that fails with no message. Today the loading row is removed, the toast says "Something went wrong", and `currentPage` goes from 3 to 4. The comment beside that code explains that `nextPage` is unchanged, so the next scroll retries the same link. With the new lines the loading row is still removed and the link is still untouched, but `currentPage` stays at 3 and a dialog offers Retry and Cancel with the same fallback text.

The two cases need different presentations because the screen is in a different state in each. When the first page fails there is no list worth showing, so the whole area is free for a message that can be tapped. When a later page fails, the user is looking at questions that loaded correctly, and hiding them would lose their place. The user is also probably at the very bottom of the list at that moment, where there is no further down to scroll, so waiting for another scroll is a poor prompt.

I considered showing `tvNoRecords` together with the list for the later-page case, which would avoid a dialog. That depends on how the layout places the two views, and they may well overlap, since `showHideRecyclerView` is only ever asked to show one of them at a time in the observer. A platform `AlertDialog` needs nothing from the layout and no new dependency. It interrupts a little more than a toast, but it appears only after a failure, and Cancel leaves the loaded questions as they are.

Reusing `tvNoRecords` for the first-page error means that its text is no longer constant. If a first page fails and the retry then succeeds with no questions, the view must go back to the wording from the layout. I copy that text into `noRecordsText` in `initView`, next to the line that sets the title, and `showNoRecords` puts it back. A plain empty subcategory therefore reads as it does today.

The tap must be undone as well, because an empty subcategory should not react to it. Passing null to `setOnClickListener` removes the listener, but that method also marks the view as clickable, so `showNoRecords` sets `isClickable` to false afterwards. Without that, the view would still swallow touches and be announced as clickable by accessibility services.

Both retry paths go through `retryLoad`, which does nothing while `isLoading` is true. The observer clears that flag after handling each result, so a tap made once the error is on screen gets through. A quick second tap, or a press of Retry after some other trigger has already begun a load, does not send a duplicate request.

The dialog brings a lifetime that the toast did not have. It must not outlive the view, since its Retry button leads back into `loadItems` and from there to `binding`, which is cleared in `onDestroyView`. I keep a reference in `retryDialog` and dismiss it there, before the binding is released. `loadItems` dismisses it too, so a load started any other way, such as by changing the radio group, does not leave an outdated prompt on top. Creating it with `requireContext()` is safe, because the observer acts only when the view lifecycle is at least STARTED, and the fragment is attached then.

The `else` branch continues to treat anything other than success as a failure, just as it does now. If `StudyViewModel` posted a loading state through the same LiveData, the present code would already show an error toast for it, so it probably does not. That is still worth checking, because an error view with a tap target would be more noticeable than a toast.

The effect outside this class is small. The Hilt-generated injector and component code only refer to the fragment by its type, and every member I add is private. Two comments do become wrong and have to follow the behaviour: the header's account of the observer and the KDoc on `currentPage`, which says that it is incremented after every result.

A test should pin down the sequence and not only the final view. With a fake view model that fails the first request, the second request after a tap must again be a first-page one, and a success must then replace the list. A failure on a later page must keep the loaded questions visible, and Retry must ask for the same next link as before. Finally, a failed first page followed by an empty success must show the layout's own text and ignore taps, and destroying the view with the dialog open must close it.

@@ -3,11 +3,13 @@
  * bearer token built from the first user stored in Realm. loadItems asks for page 1 by subcategory
  * id, or for later pages by the stored next link, and sets isLoading. The LiveData observer then
  * fills or extends the adapter, advances currentPage, stores the next link and clears isLoading.
+ * After a failed request it offers a retry instead and leaves currentPage and the link unchanged.
  * Scrolling to the bottom loads the next page, and changing the radio group restarts from page 1
  * in the chosen mode.
  */
 package com.raldatia.call.ui.study
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +62,22 @@
 
     /**
      * Page that the next result belongs to: 1 replaces the list, anything higher appends to it.
-     * The observer increments it after every result.
+     * The observer increments it after every successful result, so a retry asks for the page that
+     * failed.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Text that the layout gives to tvNoRecords. A failed first page overwrites it there, and
+     * showNoRecords puts it back.
+     */
+    private var noRecordsText: CharSequence = ""
+
+    /**
+     * Prompt shown after a later page failed; null once a new load starts or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Next-page link from the last successful response; null or blank means there are no more
      * pages.
@@ -104,6 +119,8 @@
         val binding = binding
 
         binding.tvTitle.text = navArg.studySubCategory.name
+        // Read before the first load, while the view still has the text from the layout.
+        this.noRecordsText = binding.tvNoRecords.text
 
 
         binding.rgQuestionType.setOnCheckedChangeListener { _, _ ->
@@ -155,18 +172,17 @@
             // Results that arrive while the view is below STARTED are skipped, and isLoading is
             // left unchanged.
             if (it !== stale && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val isFirstPage = currentPage == 1
                 when (it) {
                     is Resource.Success -> {
                         if (it.data?.data.isNullOrEmpty()) {
-                            // Post-increment compares the old value and then adds one, so an empty
-                            // first page shows the no-records view and leaves currentPage at 2.
-                            if (currentPage++ == 1) {
-                                this.showHideRecyclerView(false, false, true)
+                            if (isFirstPage) {
+                                this.showNoRecords()
                             } else {
                                 this.studyQuestionsBySubCategoryAdapter.removeLoadingView()
                             }
                         } else {
-                            if (currentPage++ == 1) {
+                            if (isFirstPage) {
                                 showHideRecyclerView(false, true, false)
                                 this.studyQuestionsBySubCategoryAdapter.newData(it.data!!.data)
                             } else {
@@ -174,23 +190,17 @@
                                 studyQuestionsBySubCategoryAdapter.addData(it.data!!.data)
                             }
                         }
+                        // Advanced even for an empty page, which leaves currentPage at 2 when the
+                        // first page has no questions.
+                        currentPage++
                         // Stored even for an empty page, so a null link there ends paging.
                         nextPage = it.data?.links?.next
                     }
 
                     else -> {
-                        Toast.makeText(
-                            context,
-                            it.message ?: "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A failed later page still advances currentPage, but nextPage is
-                        // unchanged, so the next scroll retries the same link.
-                        if (currentPage++ == 1) {
-                            this.showHideRecyclerView(false, false, true)
-                        } else {
-                            this.studyQuestionsBySubCategoryAdapter.removeLoadingView()
-                        }
+                        // currentPage and nextPage stay as they are, so a retry or the next
+                        // scroll repeats the request that failed.
+                        this.showLoadFailure(isFirstPage, it.message ?: "Something went wrong")
                     }
                 }
                 isLoading = false
@@ -205,8 +215,60 @@
     }
 
 
+    /**
+     * For a first page that loaded but has no questions: shows the layout's own text, which does
+     * not react to taps.
+     */
+    private fun showNoRecords() {
+        binding.tvNoRecords.text = noRecordsText
+        binding.tvNoRecords.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNoRecords.isClickable = false
+        this.showHideRecyclerView(false, false, true)
+    }
+
+    /**
+     * Offers a retry after a failed request. A first page has no list to show, so the message
+     * takes its place; a later page keeps the loaded questions and asks in a dialog.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean, message: String) {
+        if (isFirstPage) {
+            binding.tvNoRecords.text = "$message\nTap to retry"
+            binding.tvNoRecords.setOnClickListener { this.retryLoad() }
+            this.showHideRecyclerView(false, false, true)
+        } else {
+            this.studyQuestionsBySubCategoryAdapter.removeLoadingView()
+            this.showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        this.dismissRetryDialog()
+        this.retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> this.retryLoad() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
+    }
+
+    /**
+     * Repeats the failed request, unless another load has started in the meantime.
+     */
+    private fun retryLoad() {
+        if (!isLoading) {
+            this.loadItems()
+        }
+    }
+
     private fun loadItems() {
         isLoading = true
+        // Any new load makes an open retry prompt outdated.
+        this.dismissRetryDialog()
         if (currentPage == 1) {
             studyViewModel.getStudyQuestionsBySubCategory(
                 auth = token,
@@ -232,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view, because its retry needs the binding.
+        this.dismissRetryDialog()
         // Releases the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
